Moving to a week always preloads the same fixed number of weeks on both sides, and the caller has no say in it. A screen that wants to go easy on the network, or needs only the week on display and the next one, still triggers the full spread. Let the caller choose how far prefetching reaches per call. Existing calls must keep fetching exactly what they fetch today.

prefetchAroundWeek takes a scope and a selected week, and both of its loops run over the private constant PREFETCH_WINDOW. For selectedWeek 10 the left loop requests 10 down to 5 and the right loop requests 12 to 17, with week 11 handled separately as the next week. That is thirteen weeks considered for a single selection. It suits someone who flips through weeks quickly, but it is a lot when the caller only wants the page on display and the one after it, and nothing in the signature lets the caller say so.

I want the window to be an argument of the call, with the present constant as its default. The view model calls the function with just the scope and the selected week, so that call still compiles and still gets the same weeks in the same order. The alternative is a mutable property on the fetcher, but then one caller's choice would leak into the next call, and the right reach depends on the moment of the request. Separate sizes for back and ahead are also possible. Both loops already share one size, though, and nothing here suggests a need to tell them apart, so one number is enough.

The awkward case is a small window. The left loop starts at the selected week itself, with i equal to 0, so passing 0 straight into its range would skip the very week the user has picked. For that reason I keep the left count at no less than one. The right loop has no such duty: it starts two weeks after the selected one, and an empty range there is exactly what a caller asking for 0 expects. A negative value then behaves like 0, because the right range is empty and the left one still runs once. I prefer that to throwing, since the meaning is harmless and the KDoc can state it.

With selectedWeek 10 and a window of 2, the left loop requests 10 and 9 and the right loop requests 12 and 13, next to week 11. With a window of 0, only 10 and 11 remain. Today neither choice can be expressed, and both cases get the full 5 to 17. The limits at the ends stay in force whatever the window is: from week 2 the left side requests 2 and 1 and then breaks at 0, and the right side still breaks once it passes MAX_WEEK.

The KDoc and the worked example in the right loop both describe the fixed size, so they have to speak of the argument and of the default. A test should pin the requested weeks for the default call at week 10, for windows of 2 and 0, and for a negative value, plus one case near week 1 with a large window. The window of 0 matters most, because that is where the selected week would silently drop out.

@@ -80,10 +80,18 @@
     /**
      * Prefetches weeks around [selectedWeek]:
      * - the week after [selectedWeek], whose CMS ID becomes [currentCmsId];
-     * - up to [PREFETCH_WINDOW] weeks from [selectedWeek] backwards;
-     * - up to [PREFETCH_WINDOW] weeks following the next week.
+     * - up to [prefetchWindow] weeks from [selectedWeek] backwards, counting [selectedWeek]
+     *   itself;
+     * - up to [prefetchWindow] weeks following the next week.
+     *
+     * @param prefetchWindow how many weeks to prefetch on each side. With 0 or less, only
+     * [selectedWeek] and the week after it are requested.
      */
-    suspend fun prefetchAroundWeek(viewModelScope: CoroutineScope, selectedWeek: Int) {
+    suspend fun prefetchAroundWeek(
+        viewModelScope: CoroutineScope,
+        selectedWeek: Int,
+        prefetchWindow: Int = PREFETCH_WINDOW
+    ) {
         val currentOverview = overview ?: return
 
         // Next week
@@ -95,18 +103,21 @@
             fetchContentForSelectedWeek(nextWeek, viewModelScope)
         }
 
-        // Left side: up to PREFETCH_WINDOW weeks back, starting at the selected week
-        for (i in 0 until PREFETCH_WINDOW) {
+        // Left side: up to prefetchWindow weeks back, starting at the selected week. It runs at
+        // least once, so the selected week is requested even with an empty window.
+        val weeksBack = prefetchWindow.coerceAtLeast(1)
+        for (i in 0 until weeksBack) {
             val week = selectedWeek - i
             // Week 0 and negative weeks are never fetched from this side.
             if (week <= 0) break
             fetchContentForSelectedWeek(week, viewModelScope)
         }
 
-        // Right side: up to PREFETCH_WINDOW weeks after the next week
-        for (i in 0 until PREFETCH_WINDOW) {
-            // For selectedWeek 10, the next week is 11, the left side fetches 10 down to 5, and
-            // this side fetches 12 to 17.
+        // Right side: up to prefetchWindow weeks after the next week
+        for (i in 0 until prefetchWindow) {
+            // For selectedWeek 10 and the default window, the next week is 11, the left side
+            // fetches 10 down to 5, and this side fetches 12 to 17. With a window of 2, the left
+            // side fetches 10 and 9, and this side fetches 12 and 13.
             val week = selectedWeek + i + 2
             if (week > MAX_WEEK) break
             fetchContentForSelectedWeek(week, viewModelScope)
